Two PagedListModel elements count as different as soon as one of their three callbacks is a new instance, even when everything they describe is the same. A caller that builds its lambdas afresh on every pass therefore forces an update of the node each time, although nothing has changed. Let a caller optionally tell the element, when constructing it, what its callbacks depend on, so that fresh but equivalent callbacks cause no update by themselves. A callback that appears or disappears must still count as a change. Existing construction must behave exactly as it does today.

The header comment states the contract: when an element arrives that is not equal to the previous one, Compose calls update on the existing node, so equals and hashCode decide whether any update happens at all. In equals, the text, style, links and font key go through Intrinsics.areEqual, while onItemClick, onDraw and onLayout go through a plain identity check. The comment above that condition spells out the consequence, namely that a new lambda instance alone makes two elements unequal and triggers update.

Identity is the right default, because a Function1 offers no general way to tell whether two instances do the same thing. It is also the cause of the needless work. A lambda that captures something is easily created again on each pass, and the element has no means of learning that the new instance is interchangeable with the old one. Only the caller knows that, so the knowledge has to come in from outside.

I give the element an optional callbacksKey, an Object taken by a longer constructor. The caller puts into it whatever the callbacks capture that can change. While two elements carry equal non-null keys, their callbacks count as the same even if the instances differ. When the key is null, nothing is promised and identity decides as before.

The obvious alternative is to drop the callbacks from equals altogether. That would silently leave a node with outdated callbacks for every caller that never made any promise, which is worse than a spare update. Comparing callbacks with their own equals is no help either, since ordinary lambdas that capture values generally fall back on identity there. I also consider one key per callback, but three more constructor arguments on top of eleven is a heavy price, and one key can hold the captures of all three.

Take two elements with equal text, style, links, font key and limits, whose onItemClick is lambda A in the first and a freshly built lambda B in the second, with the other two callbacks shared. Today the check this.onItemClick != other.onItemClick is true, so equals gives false and an update follows. With the key 42 on both, the keys match, sameCallback sees two non-null callbacks under a non-null key, and equals gives true. If the second element carries 43 instead, the key comparison fails and equals gives false, which is what the caller asks for by changing the key.

A callback that comes or goes needs separate care. Suppose the first element has a null onItemClick and the second has a real one, both under key 42. Treating the key as the whole answer would call them equal, and the node would never receive the handler. So sameCallback requires both sides to be non-null before the key may speak for them, and null against non-null stays a difference with or without a key. Null against null passes by the identity check that comes first.

The hash has to follow, because equal elements must hash equal. Say A hashes to 1000 and B to 2000. The present hashCode4 is (hashCode3 + 1000) * 31 for one and (hashCode3 + 2000) * 31 for the other, a gap of 31000 between elements that are now meant to be equal. With callbackHash and an Integer key of 42, each non-null callback contributes 42, so both elements get (hashCode3 + 42) * 31. A null callback still contributes 0. Without a key the callback's own hash goes in at the same position with the same multipliers, including the 29791 step, so the result for an element without a key is the number it is today.

The keys themselves are compared before any callback is. That order of thought matters for the hash: if two elements shared the very same callback instances but held keys 42 and 43, calling them equal would break the contract, since each key feeds the hash of every non-null callback. Treating different keys as different elements avoids that, at the cost of one update that the caller has effectively requested. If all three callbacks are null, the key does not reach the hash, which is allowed, since unequal elements may share a hash.

The shorter constructor keeps its signature and hands null on to the longer one, so code that passes eleven arguments compiles and gets an element compared by identity. Having it delegate also leaves a single place where fields are assigned. The new field is public and final like its neighbours, and the key comes last so the order of the existing arguments is undisturbed.

The risk of the feature is a key that leaves something out. If a lambda captures an item id and the id is not in the key, an element that differs only there is judged equal, and the node goes on using the old lambda. The code cannot detect this, so the constructor's documentation has to say plainly that every changeable captured value belongs in the key. It also asks for a key that compares by value and does not change after it is handed over, because an array or a mutable object would defeat the comparison.

Equal keys only prevent an update when nothing else differs. If the text changes too, the elements are unequal and update runs, presumably passing on the current callbacks along with the rest, as it does for any other change. I see no reason for the key to hold them back there, so the feature stays within the comparison and needs nothing from the node.

Tests should pin down that fresh callbacks under equal keys give equal elements with equal hashes, and that fresh callbacks without a key stay unequal. They should also cover different keys, a key on one side only, and a callback that is null on one side for each of the three, since each goes through its own call to sameCallback. A last case should show that a different text under the same key still makes the elements unequal.

@@ -3,7 +3,8 @@
  * layout limits, a link list and three callbacks. Compose calls create to build a PagedListNode
  * from these values. When an element that is not equal to the previous one arrives, Compose calls
  * update on the existing node instead of rebuilding it. For this reason equals and hashCode decide
- * whether any update happens at all.
+ * whether any update happens at all. A caller that builds new callback instances on every pass can
+ * supply a callbacksKey; while that key stays equal, the new instances alone cause no update.
  */
 package unnamed;
 
@@ -26,11 +27,24 @@
     public final List links;
     public final Function1 onLayout;
     public final Function1 onDraw;
+    // Stands in for the identity of the three callbacks in equals and hashCode; null means that the
+    // callbacks are compared by identity.
+    public final Object callbacksKey;
 
     /**
      * Arguments map to fields in order; the last three are the link list, onLayout and onDraw.
      */
     public PagedListModel(AnnotatedString annotatedText, ChatStyle chatStyle, Key key, Function1 function1, int i, boolean z, int i2, int i3, List list, Function1 function12, Function1 function13) {
+        this(annotatedText, chatStyle, key, function1, i, z, i2, i3, list, function12, function13, null);
+    }
+
+    /**
+     * Same as the shorter constructor, plus a key that describes what the callbacks depend on.
+     * While the key is equal and nothing else changed, the node keeps the callbacks it already has,
+     * so every captured value that can change belongs in the key. The key must compare by value and
+     * must not change after it is passed. A null key compares the callbacks by identity.
+     */
+    public PagedListModel(AnnotatedString annotatedText, ChatStyle chatStyle, Key key, Function1 function1, int i, boolean z, int i2, int i3, List list, Function1 function12, Function1 function13, Object callbacksKey) {
         this.text = annotatedText;
         this.style = chatStyle;
         this.fontFamily = key;
@@ -42,6 +56,7 @@
         this.links = list;
         this.onLayout = function12;
         this.onDraw = function13;
+        this.callbacksKey = callbacksKey;
     }
 
     // Stub constructor that always fails
@@ -65,10 +80,11 @@
             z = false;
         } else {
             PagedListModel other = (PagedListModel) obj;
-            // Text, style, links and font key are compared by value, but the three callbacks are
-            // compared by identity, so a new lambda instance alone makes two elements unequal and
-            // triggers update.
-            if (!Intrinsics.areEqual(this.text, other.text) || !Intrinsics.areEqual(this.style, other.style) || !Intrinsics.areEqual(this.links, other.links) || !Intrinsics.areEqual(this.fontFamily, other.fontFamily) || this.onItemClick != other.onItemClick || this.onDraw != other.onDraw || this.maxLines != other.maxLines || this.singleLine != other.singleLine || this.spanCount != other.spanCount || this.maxWidth != other.maxWidth || this.onLayout != other.onLayout) {
+            // Text, style, links, font key and callbacksKey are compared by value. Without a
+            // callbacksKey the three callbacks are compared by identity, so a new lambda instance
+            // alone makes two elements unequal and triggers update; equal non-null keys prevent
+            // that.
+            if (!Intrinsics.areEqual(this.text, other.text) || !Intrinsics.areEqual(this.style, other.style) || !Intrinsics.areEqual(this.links, other.links) || !Intrinsics.areEqual(this.fontFamily, other.fontFamily) || !Intrinsics.areEqual(this.callbacksKey, other.callbacksKey) || !sameCallback(this.onItemClick, other.onItemClick) || !sameCallback(this.onDraw, other.onDraw) || this.maxLines != other.maxLines || this.singleLine != other.singleLine || this.spanCount != other.spanCount || this.maxWidth != other.maxWidth || !sameCallback(this.onLayout, other.onLayout)) {
                 z = false;
             } else {
                 z = true;
@@ -84,19 +100,40 @@
         // fontFamily, text and style are dereferenced without a null check, so they must be
         // non-null; the callbacks and links may be null and then contribute 0.
         int hashCode3 = (this.fontFamily.hashCode() + hashCode2) * 31;
-        Function1 event = this.onItemClick;
-        int hashCode4 = (hashCode3 + (event != null ? event.hashCode() : 0)) * 31;
+        int hashCode4 = (hashCode3 + callbackHash(this.onItemClick)) * 31;
         // Every field that equals compares also feeds the hash, which keeps equal elements hashing
-        // equal; a new field must be added to both methods.
+        // equal; a new field must be added to both methods. callbacksKey enters through
+        // callbackHash, so it counts only where a callback is set.
         int hashCode5 = ((MiscFactory.combineHash(HashCombiner.combine(this.maxLines, hashCode4, 31), 31, this.singleLine) + this.spanCount) * 31 + this.maxWidth) * 31;
         List list = this.links;
         int hashCode6 = (hashCode5 + (list != null ? list.hashCode() : 0)) * 31;
-        Function1 onLayount = this.onLayout;
         // 29791 is 31 cubed, so onLayout's partial hash is moved three multiplier steps before
         // onDraw is added.
-        int hashCode7 = (hashCode6 + (onLayount != null ? onLayount.hashCode() : 0)) * 29791;
-        Function1 function1 = this.onDraw;
-        return hashCode7 + (function1 != null ? function1.hashCode() : 0);
+        int hashCode7 = (hashCode6 + callbackHash(this.onLayout)) * 29791;
+        return hashCode7 + callbackHash(this.onDraw);
+    }
+
+    /**
+     * Compares one callback with its counterpart in an element whose callbacksKey is equal. With a
+     * key, any two non-null callbacks count as the same. A callback that appears or goes away is
+     * always a difference, because the node has to learn of it.
+     */
+    private boolean sameCallback(Function1 mine, Function1 theirs) {
+        if (mine == theirs) {
+            return true;
+        }
+        return this.callbacksKey != null && mine != null && theirs != null;
+    }
+
+    /**
+     * Hashes one callback in line with sameCallback: 0 for null, the hash of the key when there is
+     * one, and the callback's own hash otherwise.
+     */
+    private int callbackHash(Function1 callback) {
+        if (callback == null) {
+            return 0;
+        }
+        return this.callbacksKey != null ? this.callbacksKey.hashCode() : callback.hashCode();
     }
 
     @Override // unnamed.ModifierNodeElement
